The SQL builders for report template updates only address one row per call. Changing the state of several templates, or making one template the default for several procedure steps or modality types, means building and executing a separate statement for each row, which is tedious for callers and can leave a selection half updated.

Let one statement cover a whole selection in all three cases. Blank ids in a selection should be ignored. If no usable id remains, or the state or template id to set is blank, the result should be an empty string. The existing single-row builders must keep returning what they return today.

The update builders each take exactly one target id. setTemplateState accepts a template id and a state, setDefaultTemplateForProcedureStep accepts a template id and a procedure step id, and setDefaultTemplateForModalityType does the same for a modality type. The class only produces text, so a caller who has a selection of rows has to loop, build one string per row and execute each of them. If one execution fails partway through, the earlier rows probably already carry the new value unless the caller wraps the loop in a transaction.

Take a caller who wants templates 3 and 7 in state off. Today that is two calls to setTemplateState, each giving its own text that begins with update reporttemplate set state='off' and each needing its own execution. With the new builder it is one call with the ids 3 and 7, and the result is update reporttemplate set state='off' where reporttemplate_id in ('3','7'). The statement differs from the single-row form only in how it picks the rows, so whoever executes these strings needs no new handling.

I want separate methods with plural names, not overloads of the present ones. An overload taking an array beside one taking a String makes any call that passes a literal null for that argument ambiguous, and such a call stops compiling. The management class calls setTemplateState with two ordinary variables and would survive, but a different name removes the question for everyone. It also makes it obvious at the call site that a selection is being updated.

I also leave the single-row builders alone instead of routing them through the new ones. Delegation would remove a little duplication, but it would turn their generated text into an in list with one entry. The modality type builder is a further reason: it applies no blank check, so an empty template id yields reporttemplate_id='' today. Sending it through a stricter path would turn that into an empty string, which changes what an existing caller gets.

The three new builders share one need, which is turning an array of ids into a quoted, comma separated list. That belongs in a small helper next to escapeSql, because it is the same kind of job and has to use the same escaping. Each id goes through escapeSql exactly as a single value does, so the ids a'b and 7 become 'a''b','7'. The helper stays package level like escapeSql, since the management class in the same package might find it useful and nobody outside should need it.

The case that needs the most care is a selection with nothing usable in it. An empty list would produce in (), which MySQL rejects as a syntax error, and dropping the where clause in response would be far worse because the update would then hit every row. So the helper returns an empty string when the array is null, has no entries or holds only blanks, and each builder then returns an empty string instead of a statement. That matches the convention described at the top of the class, where callers check for an empty string before executing.

Blank entries mixed in with real ones are skipped, not treated as a reason to reject the whole selection. An array with 3, a single space and 7 gives the same list as 3 and 7 alone. I decide on the comma by looking at whether something has already been collected, not at the index, so a blank entry in first position does not leave a stray comma at the front. Duplicate ids I keep as they are, since repeating a value in an in list does not change which rows match. I do not trim ids either, because the present builders pass them through untouched.

A blank state or template id also gives an empty string in all three new builders. For modality types this is deliberately stricter than the single-row method, whose comment says it has no blank check. Writing an empty template reference across a whole selection by accident is more damaging than doing it for one row, and the single-row method remains there for anyone who relies on it. The comment on that method stays true as it stands.

The comment at the top does need attention. It speaks of two update builders returning an empty string when either argument is blank, which no longer covers the class once there are builders for several rows. I narrow that sentence to the single-row builders and add what the others do with blank ids and why.

A test should pin down the exact text for two ids in each of the three builders, an id containing a quote, and a blank entry at the start, middle and end of the array. It should also assert an empty string for a null array, an empty array, an array of only blanks, and a blank value to set. One assertion per single-row builder on its present text would guard against later attempts to merge the two forms.

@@ -2,8 +2,10 @@
  * Builds SQL text for the reporttemplate, ProcedureStepInfo and ModalityTypeInfo tables but runs
  * none of it. Every value is put through escapeSql and placed inside a single-quoted literal. The
  * insert builder returns an empty string when it has no columns to write. Two of the update
- * builders also return an empty string when either argument is blank, and callers check for that
- * before executing.
+ * builders for one row also return an empty string when either argument is blank. The builders for
+ * several rows leave out blank ids, and return an empty string when no id remains or the value to
+ * set is blank, so an update is never built without ids to match. Callers check for an empty
+ * string before executing.
  */
 package com.ge.med.catcorb.reporttemplate;
 
@@ -19,6 +21,25 @@
 	 */
 	static String escapeSql(String value) {
 		return StringUtils.replace(StringUtils.replace(value, "\\", "\\\\"), "'", "''");
+	}
+
+	/**
+	 * Builds the inside of an in (...) list: every value escaped, quoted and separated by commas.
+	 * Blank values are left out. The result is empty when no value remains.
+	 */
+	static String quotedList(String[] values) {
+		StringBuffer list = new StringBuffer();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (!(StringUtils.isBlank(values[i]))) {
+					if (list.length() > 0) {
+						list.append(",");
+					}
+					list.append("'").append(escapeSql(values[i])).append("'");
+				}
+			}
+		}
+		return list.toString();
 	}
 
 	public String disDiagnosisReportTemplateInfo(String diagnosisReportTemplateState) {
@@ -67,6 +88,20 @@
 	}
 	
 	
+	/**
+	 * Sets one state on several templates. For example, the ids 3 and 7 give
+	 * where reporttemplate_id in ('3','7').
+	 */
+	public String setTemplateStates(String[] diagnosisReportTemplateIds, String diagnosisReportTemplateState) {
+		String sql = "";
+		String idList = quotedList(diagnosisReportTemplateIds);
+		if(!idList.equals("") && !(StringUtils.isBlank(diagnosisReportTemplateState))) {
+			sql = "update reporttemplate set state='" + escapeSql(diagnosisReportTemplateState) + "' " +
+					"where reporttemplate_id in (" + idList + ")";
+		}
+		return sql;
+	}
+	
 	public String setTemplateState(String diagnosisReportTemplateId, String diagnosisReportTemplateState) {
 		String sql = "";
 		if(!(StringUtils.isBlank(diagnosisReportTemplateId)) && !(StringUtils.isBlank(diagnosisReportTemplateState))) {
@@ -80,11 +115,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Makes one template the default for several procedure steps.
+	 */
+	public String setDefaultTemplateForProcedureSteps(String diagnosisReportTemplateId, String[] procedureStepIds) {
+		String sql = "";
+		String idList = quotedList(procedureStepIds);
+		if(!(StringUtils.isBlank(diagnosisReportTemplateId)) && !idList.equals("")) {
+			sql = "update ProcedureStepInfo set reporttemplate_id='" + escapeSql(diagnosisReportTemplateId) + "' " +
+					"where ProcedureStepID in (" + idList + ")";
+		}
+		return sql;
+	}
+	
 	public String setDefaultTemplateForProcedureStep(String diagnosisReportTemplateId, String procedureStepId) {
 		String sql = "";
 		if(!(StringUtils.isBlank(diagnosisReportTemplateId)) && !(StringUtils.isBlank(procedureStepId))) {
 			sql = "update ProcedureStepInfo set reporttemplate_id='"+ escapeSql(diagnosisReportTemplateId) +"' " +
 					"where ProcedureStepID='"+ escapeSql(procedureStepId) +"'";
+		}
+		return sql;
+	}
+	
+	/**
+	 * Makes one template the default for several modality types. Unlike the builder for one modality
+	 * type, this one returns an empty string for a blank template id.
+	 */
+	public String setDefaultTemplateForModalityTypes(String diagnosisReportTemplateId, String[] modalityTypeIds) {
+		String sql = "";
+		String idList = quotedList(modalityTypeIds);
+		if(!(StringUtils.isBlank(diagnosisReportTemplateId)) && !idList.equals("")) {
+			sql = "update ModalityTypeInfo set reporttemplate_id='" + escapeSql(diagnosisReportTemplateId) + "' " +
+					"where ModalityTypeID in (" + idList + ")";
 		}
 		return sql;
 	}
